Several Korean texts in the EQQD message bundle do not tell the user how to recover. EQQD003 translates the END command as the word "종료", so the user cannot tell that END must be typed literally. EQQD008–EQQD012 use "연장" and "확장" for the same extension value. The format and range texts give a limit but no example or next step. EQQD016 renders the panel function as "함수". EQQD018 compares times with "커야" instead of "이후".

The texts should name literal commands, use one term, and state the expected format with a corrective action. Keys and message codes must stay the same.

This class is a ListResourceBundle. getContents hands back a table of twenty-one rows. Each row pairs a key constant with a Korean text, and the text begins with the message code and suffix, such as "EQQD006E ". Callers show the text as it is. So the wording in these rows is everything the user learns when an input on the plan panel is rejected. A weak text here cannot be made up for anywhere else. That makes the texts themselves the error handling I want to improve.

The most concrete problem is EQQD003. It reads "다시 종료를 입력하여 종료하거나 ENTER를 눌러 인쇄하십시오." ENTER is kept in English, but the END command has been translated to "종료". The user types a command here, not a Korean word. The current text therefore tells them to type something the panel will probably not accept. The new text is "종료하려면 END를 다시 입력하고, 인쇄하려면 ENTER를 누르십시오." It keeps both the command and the key literal, and it puts each outcome next to its action. The I suffix stays, and so does the meaning: type END to leave, press ENTER to print.

The second problem is terminology. EQQD008 and EQQD010 call the extension "연장 시간". EQQD011 says "확장 또는 종료 날짜" and EQQD012 says "확장 길이". A user who has just been told about the 연장 시간 field by EQQD010 then meets a different word in EQQD011 and may think it is a separate field. I settle on "연장 시간" because the two texts that describe its format and limit already use it.

The third problem is that the format and range errors state a rule but do not show what a valid value looks like. EQQD010 says the extension must be HHHMM and stops there. I add that HHH is hours from 000 to 504, that MM is minutes, and an example: 02400 means 24 hours. The 504 comes straight from EQQD008, which caps the extension at 21 days or 504 hours. EQQD008 gains the same limit in HHHMM form, which is 50400, because that is the form the user types.

EQQD006 already gives the range 00.01 - 24.00. I recast it as "00.01에서 24.00 사이" and add that the time is written in HH.MM form, which is the shape of the range's own bounds. EQQD009 says values above 60 minutes are not allowed. I name the minutes part as 분(MM) so the user knows which digits to fix. I finish it with "60 이하의 값을 지정하십시오". I deliberately avoid "00에서 59", because the present text only rejects values greater than 60, and the bundle must not claim a stricter rule than the code that raises the message.

EQQD007 becomes "one of A or W only". Other fixes are plain wording. EQQD016 says "함수를 사용할 수 없습니다", and "함수" is a mathematical or programming function, not a panel function. It becomes "이 기능을 사용할 수 없습니다", and the user is told to create a current plan first. EQQD018 says the start time must be "같거나 커야". For times, "같거나 그 이후여야" is the natural phrasing, and EQQD004, EQQD005 and EQQD020 already use "이후" for the same kind of comparison.

Several other texts give the user no next step, so they get one. EQQD000 gains a request to ask the administrator for access. EQQD014 gains "다른 기간을 지정하십시오". EQQD017 gains a pointer to check the current plan's start and end times. EQQD019 gains a request to enter a correct value and retry. I leave EQQD001, EQQD002, EQQD004, EQQD005, EQQD013, EQQD015 and EQQD020 alone. Each either already names the fix or has nothing concrete to add without inventing field values I cannot back up from these lines.

I considered a separate bundle key for a "next action" line that callers could append. I rejected it for two reasons. Every caller would have to change. And the javadoc above the table already promises that the text is shown as is, with the code inside it. Keeping one string per key also means the key constants, CLASS_NAME and the row order all stay unchanged. Lookups by EQQD000 through EQQD020 behave as before, and only the values differ.

Longer texts are written as two string literals joined with +, in the same "CODE "+"text" style the table already uses. Each value is still a single compile-time String, so no row becomes null and ListResourceBundle builds its map exactly as before. The javadoc on contents describes EQQD003 and the EQQD008 arithmetic. Its existing statements stay true, but it should now also say that commands such as END and ENTER stay literal and that format errors name the format. It should also note the HHHMM form of the 504-hour cap.

A test should load the bundle for the Korean locale and check several things. Every key from EQQD000 to EQQD020 must resolve. Each value must still start with its own code plus E, or I for EQQD003. EQQD003 must contain "END" and "ENTER". No text may contain "확장" any longer. One example pins the change: getString(EQQD010) returns "EQQD010E 연장 시간은 HHHMM 형식이어야 합니다." today, and afterwards it returns that sentence followed by the HHH/MM explanation ending in "(예: 02400은 24시간)."

@@ -68,31 +68,46 @@
   /**
    * The message code is spelled out inside each text, so callers show the code without adding it;
    * every row uses suffix E except EQQD003, marked I, which asks the user to type END again to
-   * leave or press ENTER to print. EQQD008, for instance, caps an extension at 21 days, the same
-   * as 504 hours since 21 × 24 = 504.
+   * leave or press ENTER to print. Command and key names such as END and ENTER stay in English,
+   * since the user must type or press exactly those. The extension is always called 연장 시간.
+   * Texts that report a format or range error name the format and the limit and say what to
+   * enter instead. EQQD008, for instance, caps an extension at 21 days, the same as 504 hours
+   * since 21 × 24 = 504, which is 50400 in HHHMM form. Longer texts are split with + over two
+   * lines; each value is still one string.
    */
   private static final Object contents[][] =
   {
-    {EQQD000, "EQQD000E "+"현재 계획 데이터 세트에 액세스할 수 있는 권한이 없습니다."},
+    {EQQD000, "EQQD000E "+"현재 계획 데이터 세트에 액세스할 수 있는 권한이 없습니다. "+
+              "관리자에게 액세스 권한을 요청하십시오."},
     {EQQD001, "EQQD001E "+"보고서 선택사항에 올바르지 않은 값을 지정했습니다."},
     {EQQD002, "EQQD002E "+"시작 날짜와 종료 날짜가 같아서는 안됩니다."},
-    {EQQD003, "EQQD003I "+"다시 종료를 입력하여 종료하거나 ENTER를 눌러 인쇄하십시오."},
+    {EQQD003, "EQQD003I "+"종료하려면 END를 다시 입력하고, "+
+              "인쇄하려면 ENTER를 누르십시오."},
     {EQQD004, "EQQD004E "+"종료 시간은 시작 시간 이후여야 합니다."},
     {EQQD005, "EQQD005E "+"종료 날짜는 시작 날짜 이후여야 합니다."},
-    {EQQD006, "EQQD006E "+"종료 시간이 00.01 - 24.00의 값이어야 합니다."},
-    {EQQD007, "EQQD007E "+"A(모든 날짜) 또는 W(근무일만)를 지정하십시오."},
-    {EQQD008, "EQQD008E "+"연장 시간은 21일 또는 504 시간보다 클 수 없습니다."},
-    {EQQD009, "EQQD009E "+"60분 보다 큰 값은 허용되지 않습니다."},
-    {EQQD010, "EQQD010E "+"연장 시간은 HHHMM 형식이어야 합니다."},
-    {EQQD011, "EQQD011E "+"확장 또는 종료 날짜 및 시간을 지정하십시오."},
-    {EQQD012, "EQQD012E "+"종료 날짜 또는 확장 길이를 채워야 합니다."},
+    {EQQD006, "EQQD006E "+"종료 시간은 00.01에서 24.00 사이의 값이어야 합니다. "+
+              "시간은 HH.MM 형식으로 지정하십시오."},
+    {EQQD007, "EQQD007E "+"A(모든 날짜) 또는 W(근무일만) 중 하나만 지정하십시오. "+
+              "그 외의 값은 허용되지 않습니다."},
+    {EQQD008, "EQQD008E "+"연장 시간은 21일(504시간)보다 클 수 없습니다. "+
+              "HHHMM 형식으로 50400 이하의 값을 지정하십시오."},
+    {EQQD009, "EQQD009E "+"분(MM)에는 60보다 큰 값을 지정할 수 없습니다. "+
+              "60 이하의 값을 지정하십시오."},
+    {EQQD010, "EQQD010E "+"연장 시간은 HHHMM 형식이어야 합니다. "+
+              "HHH는 시간(000-504), MM은 분입니다(예: 02400은 24시간)."},
+    {EQQD011, "EQQD011E "+"연장 시간 또는 종료 날짜와 종료 시간을 지정하십시오."},
+    {EQQD012, "EQQD012E "+"종료 날짜 또는 연장 시간 중 하나를 지정해야 합니다."},
     {EQQD013, "EQQD013E "+"시작 날짜를 지정해야 합니다."},
-    {EQQD014, "EQQD014E "+"지정한 기간에 대한 현재 계획이 이미 있습니다."},
+    {EQQD014, "EQQD014E "+"지정한 기간에 대한 현재 계획이 이미 있습니다. "+
+              "다른 기간을 지정하십시오."},
     {EQQD015, "EQQD015E "+"현재 계획이 없습니다. 시작 날짜와 시간을 지정하십시오."},
-    {EQQD016, "EQQD016E "+"현재 계획이 없습니다. 함수를 사용할 수 없습니다."},
-    {EQQD017, "EQQD017E "+"지정한 기간이 현재 계획 기간 내에 있어야 합니다."},
-    {EQQD018, "EQQD018E "+"계획 시작 시간이 현재의 계획 종료 시간과 같거나 커야 합니다."},
-    {EQQD019, "EQQD019E "+"'COPY VSAM USAGE' 선택사항에 대해 지정한 값이 올바르지 않습니다."},
+    {EQQD016, "EQQD016E "+"현재 계획이 없으므로 이 기능을 사용할 수 없습니다. "+
+              "먼저 현재 계획을 작성하십시오."},
+    {EQQD017, "EQQD017E "+"지정한 기간은 현재 계획 기간 내에 있어야 합니다. "+
+              "현재 계획의 시작 및 종료 시간을 확인하십시오."},
+    {EQQD018, "EQQD018E "+"계획 시작 시간은 현재 계획 종료 시간과 같거나 그 이후여야 합니다."},
+    {EQQD019, "EQQD019E "+"'COPY VSAM USAGE' 선택사항에 대해 지정한 값이 올바르지 않습니다. "+
+              "올바른 값을 지정한 후 다시 시도하십시오."},
     {EQQD020, "EQQD020E "+"종료 날짜 및 시간은 현재 계획 종료 날짜 및 시간 이후여야 합니다."},
   };
 }
